Cancelling the time window editor, or closing it from the title bar, leaves the abandoned edits in the form. If the same dialog is shown again, the user sees values they rejected, and pressing OK then stores them in the time window. Dismissing the dialog without OK should drop those edits, so that it next opens with the window's own values.

Cancel today does exactly one thing: `buttonCancelAction` calls `setVisible(false)`. The comment there is right that the edited object keeps its earlier values, because nothing was copied into it. But the dialog is only hidden, and its fields are live components that keep whatever was typed. The object is protected while the form is not, and the two disagree from then on. The constructor only builds the controls and sets the title, so nothing there reacts to the title-bar close button either, and leaving that way has the same effect.

Take a window whose description is "Spring flood". The user types "Draft" and cancels. Under the present lines the object still says "Spring flood" but the field says "Draft". If the same dialog is shown again without fresh data, it shows "Draft", and pressing OK would write that rejected text. With the new lines, Cancel hides the dialog and then fills the form from `m_timeWindow`, so the field is back to "Spring flood" and a later OK has nothing stale to store. A start time typed and abandoned through the title bar is handled alike, since `windowClosing` performs the same reload. The one caller I know of, in `TimeWindowNode`, creates an editor and passes the window to `setData`. If it does that for every opening it never meets the stale form, and it loses nothing here; the fault bites whoever keeps an instance and shows it again.

I considered refilling the form each time the dialog becomes visible, by overriding `setVisible`. That covers every way of closing, but `fillForm` is something a caller can use directly, and a refill on show would overwrite values put there just before opening. Reloading at the moment the user walks away touches the form only when its contents are being abandoned. I also prefer the listener to call the reload alone and not `buttonCancelAction`, because hiding or disposing on close is already decided by the dialog's close operation, and I don't want to alter that.

If no window has been supplied, `m_timeWindow` is null and the reload leaves the fields as they are; there are no stored values to return to. The reload reads the object as it stands at dismissal, so if something else altered the window while the dialog was open, the form picks up the current values, which is what a reopened editor ought to show. In Cancel I hide first and reload second, so the user does not see the fields jump back before the dialog disappears.

A test should load a window, change the description, call `buttonCancelAction`, and check that both the field and the object hold the first description. A second should dispatch a window-closing event and expect the same. A third should cancel, press OK without calling `setData` again, and confirm the window is unchanged. It is worth including the three times in these checks, especially one left half typed, since how the time panel replaces an invalid entry still has to be checked.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +39,14 @@
         super(parent, modal);
 
         buildControls();
+        // Closing from the title bar abandons the edits just as Cancel does. Only the form is
+        // reloaded here; hiding is left to the dialog's own close operation.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                discardEdits();
+            }
+        });
         this.setTitle(FiaI18n.getI18n("Fia.TimeWindowEditor.title").getText());
 
     }
@@ -147,8 +157,18 @@
     }
 
     public void buttonCancelAction() {
-        // Cancel only hides the dialog; the edited object keeps its earlier values because nothing
-        // was copied into it.
+        // The edited object keeps its earlier values because nothing was copied into it; the form
+        // is put back to those values once the dialog is hidden.
         setVisible(false);
+        discardEdits();
+    }
+
+    /**
+     * Reloads the form from the window being edited. The dialog can be shown again without a new
+     * call to setData, and abandoned entries left in the fields would then be written by OK.
+     * Does nothing while no window has been set.
+     */
+    private void discardEdits() {
+        fillForm(m_timeWindow);
     }
 }
